ConfigManager is harder to follow than it should be. The cache file name is spelled out separately where the config is read and where it is written, so the two could drift apart. The fetch callback mixes persisting the response with the order-sensitive steps that replace the current config. The skin comparison threads a flag through a nested if/else when it could simply return. I want this tidied so each step reads plainly. Behaviour must stay the same: same cache file, same reset rule, same order of side effects, same results from isConfigChanged.

ConfigManager has three jobs. It loads the cached server response at construction, replaces it with a fresh one in fetchConfig, and answers skin queries. The file that holds the cached response is named by the literal "config.a" in two unrelated places: the readFile call in loadCachedConfig and the writeFile call in the fetchConfig success callback. Nothing ties those two strings together. If someone renames the file in one place and not the other, the game silently stops picking up its cache. No compiler error appears, and loadCachedConfig swallows everything, so the only symptom is an empty default ConfigInfo.

The success callback in fetchConfig also does too much inline. It writes the raw data, computes whether the skin list changed, resets the in-use skin, swaps this.info, and then notifies the caller's listener. Its comment warns that the comparison must run before the assignment, because isConfigChanged reads this.info. That ordering rule belongs to "adopt a new config", not to the anonymous callback. Keeping it inside an anonymous class with qualified ConfigManager.this references makes it easy to disturb when the callback is touched for some other reason.

isConfigChanged is the third rough spot. It starts a mutable changed flag as false. It sets the flag in the size branch, or in an else branch that loops and breaks, and returns the flag at the end. Each comparison is really a final answer, so early returns express the same logic with less nesting and no flag.

My plan has three parts. I add a private static final CACHE_FILE constant holding "config.a" and use it in both the read and the write. The stored file name does not change, so existing caches on devices keep loading. I pull the compare-reset-swap sequence into a private applyConfig(ConfigInfo) method that sits next to isConfigChanged, and move the ordering comment there. The callback then only persists the data, calls applyConfig, and notifies the listener, in the same order as now. Finally I rewrite isConfigChanged with local references to the old and new skin lists and early returns. I keep the comment that the comparison is positional.

I considered routing loadCachedConfig through applyConfig as well, since both paths assign this.info. They differ on purpose, though. The cache load runs in the constructor against the default empty ConfigInfo and never resets the in-use skin. A load from a non-empty cache would compare a non-empty list against an empty one, count that as a change, and wipe the player's selected skin on every launch. So that callback keeps its plain assignment. I also considered a shared helper for the id loops in isConfigChanged and hasSkin. One is a pairwise positional comparison and the other a membership test, so forcing them together would only obscure both.

Edge cases stay as they are. isConfigChanged remains public with the same signature and the same results. A size mismatch returns true before any indexing, so the loop can never read past the end of the shorter list. That guard is unchanged and only expressed as an early return. When both lists are empty, the sizes match, the loop does not run, and the result is false, exactly as before. The null check on the outer listener in both onSuccess and onFailure stays as it is. The listener still receives the same data and info objects, after this.info has already been replaced, so a caller reading ConfigManager.getInstance().getSkinInfos() from inside its onSuccess still sees the new list.

Two examples. Suppose the current skin ids are [1, 2] and the server returns [2, 1]. Today the sizes are equal, the loop compares 2 against 1 at position 0, sets changed, breaks, and returns true. After the rewrite it returns true at the same position, so resetInUseSkinId fires in both versions. Now suppose the current ids are [3] and the server returns [3]. Today the loop finishes without setting the flag and returns false. The new version falls out of the loop and returns false. No reset happens, and this.info still becomes the new object.

Nothing outside the class needs to change. HomeActivity calls fetchConfig with a listener. HomeView, SkinManager and GameApi read getSkinInfos. The test support resets the static instance through reflection by the field name "instance". All of those names and signatures stay untouched. applyConfig and CACHE_FILE are private, so only reflection, such as the test support uses on instance, could come to depend on them.

For tests, I would pin down isConfigChanged directly. Cases worth covering are equal lists, differing sizes, the same ids in a different order, and two empty lists. A second test would drive a fetch success through a fake GameApi, or through applyConfig via the public path. It should check that a changed list triggers the in-use skin reset, an identical list does not, and getSkinInfos returns the new list once the listener runs. A round-trip check that the written cache file is the one the constructor reads would guard the constant.

The header comment at the top of the file still describes the behaviour accurately. It names config.a, the write-then-reset-then-swap order, and the notification, and all of that stays true. It needs no change.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class ConfigManager {
+  private static final String CACHE_FILE = "config.a";
+
   private ConfigInfo info = new ConfigInfo();
 
   private static ConfigManager instance = null;
@@ -36,14 +38,8 @@
 
       @Override
       public void onSuccess(String data, ConfigInfo info) {
-        FileStorage.writeFile("config.a", data);
-        // This must run before the assignment below, because isConfigChanged compares against the
-        // old info still held in this.info.
-        boolean changed = ConfigManager.this.isConfigChanged(info);
-        if (changed) {
-          SkinConfig.resetInUseSkinId();
-        }
-        ConfigManager.this.info = info;
+        FileStorage.writeFile(CACHE_FILE, data);
+        applyConfig(info);
         if (listener != null) {
           listener.onSuccess(data, info);
         }
@@ -59,27 +55,33 @@
     });
   }
 
+  private void applyConfig(ConfigInfo newInfo) {
+    // The comparison must run before the assignment below, because isConfigChanged compares
+    // against the old info still held in this.info.
+    if (isConfigChanged(newInfo)) {
+      SkinConfig.resetInUseSkinId();
+    }
+    this.info = newInfo;
+  }
+
   public boolean isConfigChanged(ConfigInfo info) {
-    boolean changed = false;
-    if (this.info.skinInfos.size() != info.skinInfos.size()) {
-      changed = true;
-    } else {
-      // Ids are compared position by position, so the same skins in a new order count as a change.
-      for (int i = 0; i < info.skinInfos.size(); i++) {
-        SkinConfig si1 = info.skinInfos.get(i);
-        SkinConfig si2 = this.info.skinInfos.get(i);
-        if (si1.skin_id != si2.skin_id) {
-          changed = true;
-          break;
-        }
+    ArrayList<SkinConfig> oldSkins = this.info.skinInfos;
+    ArrayList<SkinConfig> newSkins = info.skinInfos;
+    if (oldSkins.size() != newSkins.size()) {
+      return true;
+    }
+    // Ids are compared position by position, so the same skins in a new order count as a change.
+    for (int i = 0; i < newSkins.size(); i++) {
+      if (newSkins.get(i).skin_id != oldSkins.get(i).skin_id) {
+        return true;
       }
     }
-    return changed;
+    return false;
   }
 
   private void loadCachedConfig() {
     try {
-      String cached = FileStorage.readFile("config.a");
+      String cached = FileStorage.readFile(CACHE_FILE);
       // An empty or missing cache, a parse error or a non-200 code leaves the default empty
       // ConfigInfo in place.
       if (!TextUtils.isEmpty(cached)) {
